The offline password dialog shows the device id that the user needs in order to request a password, but the only way to pass that id on is to read it off the screen and retype it. Device ids are long and easy to get wrong, and one wrong character means the password they get back will never be accepted. Users should be able to copy the displayed device id straight to the clipboard from the dialog, with clear feedback that it worked or that there was nothing to copy. Password checking, OK and Cancel must behave exactly as they do now.

Right now `initWidget` puts `AndroidUtil.getDeviceId(getContext())` into `macTV` and wires up only the password watcher. `macTV` is display-only. It has no listener, so unless the layout happens to make it selectable, a long-press on it does nothing. The dialog's whole workflow rests on that value: `checkOutlinePassword` sends the typed password to `NativeFile.decryptAuthCode` together with the same device id. A password made for any other id is therefore rejected with the "离线密码错误,请重新输入" toast. If the user mistypes the id when passing it on, that toast is all they ever see, and nothing in it points to the id as the cause.

What is missing is a copy action on the id. I want to leave the verification path alone: `checkOutlinePassword`, the call to `decryptAuthCode`, the offline login and the listener callbacks stay as they are. This is only a convenience around the value the dialog already displays.

For the gesture I choose long-press on `macTV`. A single tap is easy to trigger by accident while reaching for the password field, and long-press is the usual Android gesture for "copy this text". I could make the text selectable and let the system handle it, but then copying becomes a multi-step selection. Selection handles also behave badly on a short view inside a dialog, and I would get no place to show a clear confirmation.

I attach the listener in code inside `initWidget` rather than adding `R.id.mac` to the `@OnClick` annotation. There are two reasons. The `@OnClick` handler is a click handler, not a long-click one. And `InputDialog_ViewBinding` lives in the source tree and calls `target.onClick(p0)`, so growing the annotated id list would mean that binding class has to follow. Setting an anonymous `View.OnLongClickListener` matches the anonymous `TextWatcher` style already used in `initWidget`, and it needs nothing from the binding beyond `macTV` itself. The existing note says `initWidget` relies on binding having happened first, and that holds here too.

The copy itself goes into a small private method, `copyDeviceId`. It reads the text currently shown in `macTV` instead of calling `getDeviceId` a second time, because what the user should get is exactly what they see. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` from `YKTApplication.getInstance()`, the same context the existing toast uses. That avoids depending on the fragment still being attached at the moment of the long-press. `YKTApplication` is probably an `Application` subclass, so `getSystemService` is available on it. `getSystemService` can return null, and I handle that by showing a failure toast instead of crashing. The clip is built with `ClipData.newPlainText`, and its label is a private constant so the string is not buried in the method.

There are a few edge cases. If `getDeviceId` yields null or an empty string, `macTV` shows nothing, and copying an empty clip would overwrite whatever the user had on the clipboard for no benefit. So when the trimmed text is empty the method shows "设备号获取失败,无法复制" and leaves the clipboard untouched. If the copy succeeds it shows "设备号已复制". The listener returns true, so the long-press counts as consumed and no other long-click handling runs after it. Nothing else in the dialog changes. The OK enable logic, the cancel behaviour and the dismiss calls are all untouched.

Here are two worked examples. Say the device id comes back as "a1b2c3d4". Today a long-press on the id does nothing, and the user has to retype "a1b2c3d4" by hand. With the change, the clipboard holds "a1b2c3d4" labelled with the constant, and the toast "设备号已复制" appears. If the id comes back null, today the field is blank and a long-press does nothing. With the change, a long-press shows "设备号获取失败,无法复制" and the clipboard keeps its previous contents.

Beyond the new method, four other places change. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`. The fields gain the label constant. `initWidget` gains the listener. The class header comment, which currently describes the device id display, OK and Cancel but no copy, gains a sentence about the long-press copy so it stays accurate. The existing comments about the password watcher and the check against the displayed device id remain true.

A test should pin down three things. After `initWidget`, a long-press on `macTV` with a non-empty id puts exactly that text on the primary clip and reports the press as handled. An empty id leaves the clipboard unchanged. And OK and Cancel behave as before, because `onClick` and `checkOutlinePassword` are unchanged and the callers in `EnterSchoolActivity` and `LaunchSearchSchoolActivity` only construct the dialog and set the listener.

I also checked that nothing here touches the password verification. The copy reads only what is already shown on screen and writes only to the clipboard. `NativeFile.decryptAuthCode` is called with the same arguments, in the same place, with the same handling of an empty result.

@@ -3,11 +3,15 @@
  * password is checked through NativeFile.decryptAuthCode against that device id. A non-empty
  * result starts the offline login, notifies the listener's onClickOk and closes the dialog. An
  * empty result shows a toast and keeps the dialog open for another try. Cancel notifies
- * onClickCancel and closes. initWidget uses the bound views, so it relies on binding having taken
- * place first.
+ * onClickCancel and closes. A long-press on the device id copies the shown id to the clipboard so it
+ * can be passed on without retyping; an empty id is not copied. initWidget uses the bound views, so
+ * it relies on binding having taken place first.
  */
 package com.brarovia.newyunketang.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +45,8 @@
     TextView macTV;
     private OnDialogClickListener onDialogClickListener;
 
+    private static final String CLIP_LABEL_DEVICE_ID = "deviceId";
+
     @Override
     protected Integer setDialogLayout() {
         return R.layout.dialog_input;
@@ -65,6 +71,14 @@
     @Override
     protected void initWidget() {
         macTV.setText(AndroidUtil.getDeviceId(getContext()));
+        // A long-press on the device id copies exactly the text shown in macTV.
+        macTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceId();
+                return true;
+            }
+        });
         cancelTV.setEnabled(true);
         // The watcher fires only on edits, so until the first change okTV keeps whatever enabled
         // state the layout gives it.
@@ -106,6 +120,27 @@
 
 
     /**
+     * 复制设备号到剪贴板
+     */
+    private void copyDeviceId() {
+        CharSequence shown = macTV.getText();
+        String deviceId = shown == null ? "" : shown.toString().trim();
+        if (TextUtils.isEmpty(deviceId)) {
+            // Nothing to copy, so the clipboard keeps its previous contents.
+            Toast.makeText(YKTApplication.getInstance(), "设备号获取失败,无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) YKTApplication.getInstance()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(YKTApplication.getInstance(), "设备号获取失败,无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_DEVICE_ID, deviceId));
+        Toast.makeText(YKTApplication.getInstance(), "设备号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 校验离线密码是否正确
      */
     private void checkOutlinePassword() {
